When a payment does not go through, the payment screen either closes anyway or fails silently. An Alipay payment that the user cancels, or that fails on a network error, shows "支付失败" and drops the user back on the consultation list. Choosing WeChat Pay without a WeChat app that can pay, or when the request cannot reach WeChat, also closes the screen with no explanation. In every one of these cases the user should stay on the payment screen, see a message that fits what happened, and be able to try again or switch to the other payment method. A second payment must not start while Alipay is still working.

Today the Alipay path ends in mHandler. It builds a PayResult from the raw string and compares the resultStatus with "9000" and "8000". Every other value falls into one else branch that shows "支付失败". After the if/else, finish() runs unconditionally. So a user who opens Alipay, changes their mind and backs out (status "6001") gets the same "failed" toast as a real failure. They also lose the screen and have to go back into the consultation from the list to try again. That is a poor way to treat a cancel, and the same goes for a transient network error ("6002"). Either one is exactly the case where trying again, or picking WeChat Pay instead, is the natural next step.

The WeChat path has a similar gap. The click handler writes applymentId into the "wxpay" preferences with commit() and asks WxpayPresenter for the signed fields. showWxpayView then calls msgApi.sendReq(req) and ignores its boolean result before calling finish(). If WeChat is not installed, or is too old to pay, sendReq cannot hand anything over. The screen closes anyway, and the user lands back on the list with nothing having happened. It is just as wasteful that the server is asked to create a WeChat order first, when the device could never have paid it. The empty-appId branch already keeps the screen open, but it does so silently, and the user cannot tell why nothing happened.

What I want is one consistent rule: the screen closes only when the payment has succeeded, is being confirmed, or has been handed to WeChat. Otherwise it stays, says why, and lets the user act again.

For Alipay I move the status handling out of the Handler into a private handleAlipayResult(String) on the activity. The Handler then only unpacks msg.obj and delegates. The success branch keeps its toast, still starts ApplymentTimeActivity with the id under applymentIdStr, and still calls finish(). The "8000" branch keeps its toast and finish(), with the existing note that the list reloads when this screen returns. The remaining statuses no longer finish. "6001" gets "已取消支付，可重新选择支付方式". "6002" gets "网络连接出错，请检查网络后重试". Anything else keeps the existing "支付失败" text, so that message stays as it was for genuine failures. I name the four status strings as constants next to SDK_PAY_FLAG. The branches then read by meaning, and the two new codes do not appear as bare literals.

I could have kept everything inside handleMessage. But the anonymous Handler is already the awkward part of the class, and nesting a second if/else inside its switch makes it harder to read than a plain method that the Handler calls. I am not changing the Handler itself, its message flag, or the worker thread in pay(). PayTask.pay still blocks on a worker thread and still posts the raw string back.

Once the screen can stay open after Alipay, a second payment must not start while the first is running. In pay(), just before the worker thread starts, I disable both alipayBtn and wxpayBtn through a small setPayButtonsEnabled(boolean). The cancel and failure branches of handleAlipayResult enable them again. The success and confirming branches do not bother, because the activity is finishing. A RelativeLayout with setEnabled(false) still swallows touches but does not call performClick, so onClick is not reached.

I only disable the buttons around the SDK call and not from the moment of the tap. The presenters' error callbacks belong to a contract I would have to check first. If the server call for the order string failed and no callback re-enabled the buttons, the user would be stuck on a dead screen. That is worse than the gap I am closing. The window from pay() to mHandler is the one I can open and close myself.

For WeChat there are two checks. Before anything is stored or requested, a new isWxpayAvailable() asks msgApi.isWXAppInstalled(). It then compares msgApi.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the WeChat SDK's constants package, which needs one new import. This Build is the SDK's class, not android.os.Build. android.os.Build is not imported here, so the name does not clash. On either failure the method shows a toast that points to Alipay and returns false, and the wxpay case breaks out before the editor runs. That also means the preferences are not touched for a payment that never starts. msgApi is created in a field initializer, so it already exists by the time a click can happen.

The second check is in showWxpayView. I turn the empty-appId test around into an early return that now shows "获取微信支付信息失败，请重试". registerApp still runs right before the send, as its comment explains. Then finish() runs only when sendReq returns true. On false, a toast says WeChat Pay could not be opened and suggests retrying or using Alipay. The existing comment about WXPayEntryActivity moves into the true branch, where it is still accurate. req is still replaced by each reply, as its field comment says.

Two examples make the difference concrete. Suppose Alipay returns a result whose resultStatus is "6001". Today mHandler shows "支付失败", calls finish(), and the user is back on the list. Afterwards the toast reads "已取消支付，可重新选择支付方式", both buttons become enabled again, and the screen stays up. With "9000" nothing changes: "支付成功", ApplymentTimeActivity with applymentIdStr set, and finish(). For WeChat on a phone without WeChat, a tap today commits applymentId to "wxpay", requests an order, gets false from sendReq and closes the screen. Afterwards the tap shows "未安装微信，请选择支付宝支付", and nothing is stored or requested.

One edge case remains. If a WeChat attempt stores the id and the user then pays with Alipay instead, the "wxpay" preference still holds that id. That is no different from today, and the next WeChat tap overwrites it anyway. Another is a result arriving after the activity is gone. handleAlipayResult shows the same toasts and makes the same calls the Handler already made, and on a failure it also calls setEnabled on the two pay buttons.

The comment block at the top of the file describes the old flow. It says the screen closes after the Alipay result and that a WeChat tap first stores the id. I rewrite those sentences to describe the disabled buttons, the conditional close, the WeChat availability check, and closing only once the request is handed over. The comment on the empty-appId branch also gains the new hint.

A test should drive the Alipay path by posting a message with what set to SDK_PAY_FLAG and a result string carrying each status. It should assert that "9000" and "8000" finish the activity and that "9000" starts ApplymentTimeActivity with applymentIdStr. It should assert that "6001", "6002" and an unknown status leave it running with both buttons enabled again. For WeChat it should stub an IWXAPI that reports no installed app and check that the "wxpay" preferences stay empty and the activity is not finishing. It should also make sendReq return false in showWxpayView and check that the screen stays open.

@@ -1,10 +1,13 @@
 /*
  * Pays for an existing consultation, given by the applymentId extra, through either Alipay or
  * WeChat Pay. A tap on Alipay asks AlipayPresenter for an order string, which comes back through
- * showAlipayView. That string goes to the Alipay SDK on a worker thread, and the result returns
- * through mHandler on the main thread, where a toast shows and the screen closes. A tap on WeChat
- * first stores the id in the wxpay preferences and then asks WxpayPresenter for the signed fields.
- * showWxpayView copies those fields into a PayReq and sends it to the WeChat app.
+ * showAlipayView. That string goes to the Alipay SDK on a worker thread, with both pay buttons
+ * disabled, and the result returns through mHandler on the main thread, where a toast shows. A
+ * successful or still-confirming payment closes the screen; a cancelled or failed one leaves it
+ * open so the user can try again or switch to WeChat Pay. A tap on WeChat first checks that a
+ * WeChat app able to pay is installed, then stores the id in the wxpay preferences and asks
+ * WxpayPresenter for the signed fields. showWxpayView copies those fields into a PayReq and sends
+ * it to the WeChat app, closing the screen only when the request is handed over.
  */
 package com.tortaro.medicaluser.ui.activity;
 
@@ -31,6 +34,7 @@
 import com.tortaro.medicaluser.mvp.request.PayRequest;
 import com.tortaro.medicaluser.mvp.view.IAlipayView;
 import com.tortaro.medicaluser.mvp.view.IWxpayView;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -53,6 +57,14 @@
      * ignored.
      */
     private static final int SDK_PAY_FLAG = 1; //支付宝支付标识
+
+    /**
+     * Alipay resultStatus values this screen tells apart; any other value counts as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000"; //支付成功
+    private static final String ALIPAY_CONFIRMING = "8000"; //支付结果确认中
+    private static final String ALIPAY_CANCELED = "6001"; //用户中途取消
+    private static final String ALIPAY_NETWORK_ERROR = "6002"; //网络连接出错
 
     private static final String WX_APP_ID = ServerConst.WX_APP_ID;
     /**
@@ -99,6 +111,11 @@
                 alipayPresenter.getPayInfoToServer(request);
                 break;
             case R.id.payment_wxpay:
+                // Without a WeChat app that can pay, nothing is stored and no order is requested;
+                // the user stays here and can pick Alipay instead.
+                if (!isWxpayAvailable()) {
+                    break;
+                }
                 // WXPayEntryActivity reads the consultation id from "wxpay" after WeChat returns.
                 SharedPreferences.Editor editor = getSharedPreferences(SharedInfo.WX_PAY, MODE_PRIVATE).edit();
                 editor.putString("applymentId", applymentId);
@@ -110,6 +127,22 @@
         }
     }
 
+    /**
+     * Tells the user why WeChat Pay cannot be used right now. Returns true only when a WeChat app
+     * is installed and its API level is high enough for payments.
+     */
+    private boolean isWxpayAvailable() {
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，请选择支付宝支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持支付，请升级微信或选择支付宝支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -117,28 +150,44 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG:
                     PayResult payResult = new PayResult((String) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Only on success does the user move on to ApplymentTimeActivity, which
-                        // gets the same id under the key applymentIdStr.
-                        Intent intent = new Intent(PaymentActivity.this, ApplymentTimeActivity.class);
-                        intent.putExtra("applymentIdStr", applymentId);
-                        startActivity(intent);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(PaymentActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(PaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-                    // Back on the consultation list, which reloads when this screen returns.
-                    finish();
+                    handleAlipayResult(payResult.getResultStatus());
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Success and "confirming" close the screen as before. A cancel, a network error or any other
+     * status keeps it open with the pay buttons enabled again, so the user can retry or switch to
+     * WeChat Pay.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            Toast.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+            // Only on success does the user move on to ApplymentTimeActivity, which
+            // gets the same id under the key applymentIdStr.
+            Intent intent = new Intent(PaymentActivity.this, ApplymentTimeActivity.class);
+            intent.putExtra("applymentIdStr", applymentId);
+            startActivity(intent);
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CONFIRMING)) {
+            Toast.makeText(PaymentActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            // Back on the consultation list, which reloads when this screen returns.
+            finish();
+        } else {
+            setPayButtonsEnabled(true);
+            if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+                Toast.makeText(PaymentActivity.this, "已取消支付，可重新选择支付方式", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                Toast.makeText(PaymentActivity.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * PayTask.pay blocks, so it runs on a worker thread and posts its result to mHandler.
@@ -159,8 +208,16 @@
             }
         };
 
+        // Both buttons stay disabled until mHandler has the result, so a second tap cannot start
+        // another payment while the Alipay SDK is still working.
+        setPayButtonsEnabled(false);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        alipayBtn.setEnabled(enabled);
+        wxpayBtn.setEnabled(enabled);
     }
 
     @Override
@@ -172,14 +229,21 @@
     public void showWxpayView(WxpayBean wxpay) {
         req = genPayReq(wxpay);
         // An empty appId means the reply carried no usable order; in that case nothing is sent and
-        // the screen stays open.
-        if (!TextUtils.isEmpty(req.appId)) {
-            // registerApp is called before each send, so the WeChat app knows this app id before
-            // it receives the request.
-            msgApi.registerApp(WX_APP_ID);
-            msgApi.sendReq(req);
+        // the screen stays open with a hint to try again.
+        if (TextUtils.isEmpty(req.appId)) {
+            Toast.makeText(this, "获取微信支付信息失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // registerApp is called before each send, so the WeChat app knows this app id before
+        // it receives the request.
+        msgApi.registerApp(WX_APP_ID);
+        // sendReq is false when the request could not be handed to WeChat; the screen then stays
+        // open so the user can try again or pick Alipay.
+        if (msgApi.sendReq(req)) {
             // WXPayEntryActivity shows the result and goes on to the time screen or the list.
             finish();
+        } else {
+            Toast.makeText(this, "无法打开微信支付，请重试或选择支付宝支付", Toast.LENGTH_SHORT).show();
         }
     }
 
